When the main screen's tabs are refreshed, every page is thrown away and asked for again, even when only one tab has changed. The untouched tabs lose their views for nothing, and whatever the user had on screen there has to be built up again. A refresh should leave a page alone when its tab still has the same live fragment in the same place, and replace only the others. Callers that really want everything dropped, as any refresh does today, should be able to ask for that by calling rebuildAllPages() on the adapter.

The adapter answers getItemPosition with POSITION_NONE whatever object it is given. To a ViewPager that means "this page no longer exists", so each refresh that goes through destroys all held pages and asks for them again. The header comment says as much. The answer is always safe, but it ignores the one thing the pager is asking: whether this particular page is still right.

The adapter can answer that properly, because the fragments come from MainTabDataUtil and can be asked for again by position. MainActivity already calls getItem on the adapter and checks isAdded() or the type of the result, which only makes sense if getItem normally hands back the fragment in use and not a fresh one each time. So I can compare the held object with what getItem gives now. Should a tab ever build a new fragment per call, the comparison fails and the page is dropped, which is today's result.

What is missing is the position. getItemPosition receives only the object, and nothing in the adapter says where that object sits. I could search all tabs for the fragment and return the index found, but that is a trap with FragmentStatePagerAdapter: it files its fragments by position, so telling the pager that a page has moved leaves that filing out of step. The useful question is narrower: is this page still correct where it is? For that I record the position when a page is instantiated and forget it when the page is destroyed. I key the map by identity, since the same instance is exactly what matters.

The answer then becomes POSITION_UNCHANGED when the recorded position is below the current count, getItem at that position returns the same object, and that fragment is still added. Everything else stays POSITION_NONE. The isAdded() condition covers tab code that takes a fragment out of the manager itself while keeping the instance; the restoreState comment says buildTabs clears saved pages, so this is probably a real case. Keeping such a page would leave an empty slot, whereas dropping it lets the pager attach it again.

Take three held pages, A at 0, B at 1 and C at 2, and suppose tab 1 now supplies D. At present getItemPosition returns POSITION_NONE for A, B and C, so three pages go. With the new check A and C return POSITION_UNCHANGED, because getItem(0) and getItem(2) are still those objects and both are added. B returns POSITION_NONE because getItem(1) is D, so only that page is replaced.

Now suppose B is removed and the tabs are A and C. A stays. B is compared with C at position 1 and goes. C was recorded at 2, the count is 2, and the bound check returns POSITION_NONE before getItem is asked for a position that no longer exists. C is therefore dropped and requested again at 1, just as it is now. I accept that for moved pages, given how the base class stores them.

Some code may refresh precisely because it wants every view rebuilt, and with unchanged fragments it would no longer get that. Hence rebuildAllPages(): it clears the recorded positions and then calls notifyDataSetChanged(). With no record, each page falls into the first POSITION_NONE branch, so no separate flag is needed. If the count check in notifyDataSetChanged holds that refresh back, the positions stay forgotten and the next accepted refresh drops the pages held since before the call. Existing callers of notifyDataSetChanged() still have to be checked for any that depend on the full rebuild.

One side effect is that getItemPosition now calls getItem and can throw if the tab data is broken, which a constant could not. During a refresh the call happens beneath notifyDataSetChanged, whose try block already handles whatever is thrown there, so I add no second catch. The map holds a fragment only from instantiateItem to destroyItem, or until a rebuild clears it, so it does not keep dropped pages alive. The header comment has to change too, because its claim about every page would be false.

A test should pin down the answer for each case: same added fragment in the same place, a replaced fragment, one that moved, a position past the end, and a fragment that is no longer added. Only the first may give POSITION_UNCHANGED. It should also confirm that after rebuildAllPages() every previously held page is destroyed once, and that a following plain refresh with unchanged tabs keeps the newly made pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main screen's ViewPager with tab fragments read from MainTabDataUtil for the activity.
- * Because every page reports POSITION_NONE, each accepted notifyDataSetChanged makes the pager
- * drop its pages and ask getItem for them again.
+ * On an accepted notifyDataSetChanged a page stays if its tab still gives the same, still added
+ * fragment at the same position. Any other page reports POSITION_NONE, so the pager drops it and
+ * asks getItem again. rebuildAllPages makes the pager drop every page.
  */
 package app.adapter2;
 
@@ -19,8 +20,14 @@
 import com.minovo.android.util.ErrorLogger;
 import com.minovo.android.util.MainTabDataUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
   public MainActivity activity;
+
+  // The position of each page the pager holds now, keyed by the page's fragment instance.
+  private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
   public MainPagerAdapter(FragmentManager fm,
                           MainActivity mainActivity) {
@@ -36,7 +43,18 @@
 
   @Override
   public int getItemPosition(Object object) {
-    return POSITION_NONE;
+    Integer position = pagePositions.get(object);
+    if (position == null || position >= getCount()) {
+      return POSITION_NONE;
+    }
+    // A fragment that moved to another tab position is dropped as well: the super class files
+    // its fragments by position and cannot shift a page that it already holds.
+    BaseFragment current = getItem(position);
+    if (current != object) {
+      return POSITION_NONE;
+    }
+    // A fragment that was taken out of the manager elsewhere has to be attached again.
+    return current.isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   /** The saved pages are not taken back: buildTabs has cleared them and getItem gives the pages anew. */
@@ -53,6 +71,16 @@
     }catch (Exception e) {
     }
     return result;
+  }
+
+  /**
+   * Refreshes like notifyDataSetChanged, but drops every page, also those whose tab is unchanged.
+   * If that refresh is not accepted, the pages are dropped by the next accepted one.
+   */
+  public void rebuildAllPages() {
+    // Pages without a known position report POSITION_NONE.
+    pagePositions.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -76,7 +104,15 @@
   }
 
   @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object page = super.instantiateItem(container, position);
+    pagePositions.put(page, position);
+    return page;
+  }
+
+  @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    pagePositions.remove(object);
     super.destroyItem(container, position, object);
   }
 }
